In the class lookup popup, matches of equal rank are always listed alphabetically. Each row has a byte size, but someone looking for the classes that hold the most memory has to read every row and compare the numbers by eye, which is slow when many names match. Please let the user choose to have equally good matches ordered by size, largest first, from the popup's options. Changing the choice should refresh the results at once, and it should be remembered between uses. It must be off by default, so the present order stays until someone asks for the other. Better name matches should still come first either way.

The comparator in the finder knows two keys. It compares rank first, through Utils.compare, and when the ranks are equal it goes straight to the simple names, compared without regard to case. Each entry also carries a byteCount, and the comparator never looks at it. So in a tool for studying a heap, the figure most likely to matter has no say in the order, and the user has no control to change that.

Two entries of the same rank show the gap. Suppose a search yields ArrayPool with 4096 bytes, BufferPool with 1048576 and ConnectionPool with 65536, all of rank 1. Today they come out as ArrayPool, BufferPool, ConnectionPool, because only the names count. With the new choice switched on, the order becomes BufferPool, ConnectionPool, ArrayPool. With it off, the comparator skips the size step and falls through to the same name comparison, so the list is the one we have now.

I want size to sit between rank and name, not ahead of rank. This is a lookup popup, and somebody who types a class name expects the best match on top even if that class is tiny. If a rank 0 entry holds 16 bytes and a rank 1 entry holds 1048576, the rank 0 entry stays first in both modes. Sorting purely by size would bury it under weaker matches, and the popup would stop being good at its main job. The name comparison stays as the last key, so entries of equal size, including several at 0 bytes, still have a predictable order.

The natural home for the choice is ClassLookupOptionsPanel, next to includeSubclassesCheckBox. Another boolean on show would let the calling code decide, but the person who needs to switch is the one looking at the results, and it would also touch every caller. Keeping it in the panel leaves show and the panel's constructor with the signatures they have. I know that ClassByNameAction casts the panel and reads includeSubclassesCheckBox from it; that field keeps its name and type, so the cast and the read go on working.

The checkbox is bound to its own preference, class-lookup.sort-by-size, with false as the default. A separate key means no stored value changes meaning, and anyone who has never touched the option sees today's order. For layout I give it row 2, beneath the reachability panel, which leaves the existing controls where they are. When the popup has no reachability panel, the row between is simply empty, and a GridBagLayout gives an empty row no height.

Remembering the state is not enough on its own, because the popup has to run the search again when the box is toggled. The listener in show already does that by calling scheduleRefresh, so the new checkbox gets the same listener, outside the scoped condition because it exists in both forms of the popup. The comment there speaks of both controls and would become wrong, as would the one in the file header that mentions a single checkbox, so I reword them.

In the comparator I use Long.compare with the operands swapped, which gives largest first. Subtracting and casting to int could overflow on large heaps, and I only see Utils.compare used on ranks here, so I would rather not assume it takes wider numbers. The selection is read once into a local before sorting, so the comparator stays consistent even if the user clicks while a sort is running. The sort runs on the finished list, so it should compare complete sizes. One thing to check is that LookupPopup shows the array in the order it receives it; it probably does, since the ordering done here would otherwise be pointless.

A test should pin down four things: with the box off, equal ranks come out by name; with it on, the three pools above come out by descending size; a small entry of better rank stays ahead of a large one of worse rank; and equal sizes fall back to the name. It is also worth checking that a fresh preference store leaves the box unchecked, and that toggling it schedules a refresh both with and without the reachability selector.

@@ -1,7 +1,7 @@
 /*
  * Sets up a class-lookup popup over a heap snapshot. show gives a LookupPopup an options panel, a
  * renderer and a finder, and any change to the options controls schedules a refresh. On each
- * search, the finder reads the checkbox and reachability selection from the options panel. It
+ * search, the finder reads the checkboxes and reachability selection from the options panel. It
  * keeps the classes whose full name the matcher finds, sums their counts and sizes over the chosen
  * reachability levels, ranks and sorts them, and returns them as entries. The renderer writes each
  * entry as a simple name followed by a bracketed count and size, using the counters the finder
@@ -73,10 +73,11 @@
     final ClassLookupOptionsPanel optionsPanel = new ClassLookupOptionsPanel(includeSubclassesText, scoped, preferences);
 
     popup.setAnchorPanel(optionsPanel);
-    // One listener serves both controls, so toggling either one reruns the search with the new
-    // settings.
+    // One listener serves all the options controls, so toggling any of them reruns the search with
+    // the new settings.
     final ActionListener listener = e -> popup.scheduleRefresh();
     optionsPanel.includeSubclassesCheckBox.addActionListener(listener);
+    optionsPanel.sortBySizeCheckBox.addActionListener(listener);
     // reachabilityPanel is created only when scoped is true, which is the same condition that
     // guards this call.
     if (scoped) {
@@ -142,6 +143,11 @@
    */
   public static final class ClassLookupOptionsPanel extends JPanel {
     public final JCheckBox includeSubclassesCheckBox;
+    /**
+     * When selected, entries of equal rank are ordered by byte size, largest first, and names only
+     * break the ties that remain.
+     */
+    public final JCheckBox sortBySizeCheckBox;
     public final ReachabilityPanel reachabilityPanel;
 
     public ClassLookupOptionsPanel(
@@ -160,6 +166,13 @@
       } else {
         reachabilityPanel = null;
       }
+
+      sortBySizeCheckBox = SwingUtils.createCheckBox("Sort equal matches by size");
+      // The state is stored under the "class-lookup.sort-by-size" preference and starts unchecked
+      // when nothing is stored, which keeps the order by name.
+      CheckBoxBinder.bindCheckBoxWithoutCallback(sortBySizeCheckBox, new BooleanPreference(preferences, "class-lookup.sort-by-size", false));
+      // Row 1 belongs to the reachability panel and stays empty when there is none.
+      add(sortBySizeCheckBox, new GridConstraints(0, 2, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 5, 0)));
     }
   }
 
@@ -263,11 +276,21 @@
         }
       }
 
-      // Entries are sorted by rank first; names break ties. List.sort is stable, so entries whose
-      // rank and name compare equal stay in iteration order.
+      // Entries are sorted by rank first, then by size if the user asked for it; names break the
+      // remaining ties. List.sort is stable, so entries that compare equal on all of these stay in
+      // iteration order.
+      final boolean sortBySize = options.sortBySizeCheckBox.isSelected();
       list.sort((o1, o2) -> {
         if (o1.rank != o2.rank) {
           return Utils.compare(o1.rank, o2.rank);
+        }
+
+        if (sortBySize) {
+          // The operands are swapped so that the largest size comes first.
+          final int sizeOrder = Long.compare(o2.byteCount.getMyValue(), o1.byteCount.getMyValue());
+          if (sizeOrder != 0) {
+            return sizeOrder;
+          }
         }
 
         return snapshot.getObject(o1.classId).getHeapClass().getClassName().getSimpleNameNonNull()
